Text drawing crashes when the string holds anything but plain a–z, A–Z and spaces. A digit, a punctuation mark or a Spanish accented letter such as ñ or á throws a NullPointerException partway through the string. Accented letters should draw as their base letter. Characters with no sprite should leave a blank cell, like a space, so labels such as "Nivel 2" render instead of crashing.

Inside escribir, every character other than a space goes through `int letra = letras.get(String.valueOf(caracter))`. The map only holds the 52 keys "a".."z" and "A".."Z". For any other character, `get` returns null, and assigning it to an `int` unboxes that null, which throws a NullPointerException. By then the earlier characters have already been sent to renderizarLetra, so a caller gets a half-drawn label and a crash. Transicion passes a destination name straight through, and the game is in Spanish, so that name may well contain ñ, an accented vowel or a digit. The test also feeds arbitrary strings from its data.

I want two behaviours. First, accented Latin letters should reuse the frame of their base letter, since the sheet has no separate frames for them. Second, anything that still has no frame should behave exactly like a space: the position advances and nothing is drawn. I won't add more keys to the map by hand, one per accented form. That list would never be complete, and it would duplicate what canonical decomposition already gives. java.text.Normalizer with Form.NFD splits ñ into n followed by a combining tilde, and á into a followed by a combining acute. Taking the first char of the result therefore yields the base letter, which the map already knows. It is in the standard library on Android, so the only new import is java.text.Normalizer.

I'll put the lookup in a small private helper that returns an Integer, or null when there is no frame. The loop then draws only when the result is non-null. A space looks up to null as well: ' ' is not in the map, and its NFD form is still ' '. The old special case for spaces therefore folds into the same path, and `c++` still runs for every character. Positions stay 1-based, and depth still rises only for letters that are actually drawn. Plain letters hit the map on the first try, so their frames and offsets don't change. The header comment says renderizarLetra is called for each non-space character, which is no longer true, so it needs rewording.

Take "Nivel 2" as an example. Today N, i, v, e and l are drawn, the space is skipped, and then `letras.get("2")` returns null and the unboxing throws. With the helper, the seven characters give frames for N, i, v, e and l at positions 1 to 5, nothing at 6 and nothing at 7, and escribir returns normally. For "Ñu", Ñ decomposes to "N" plus a combining tilde. It maps to 40 and is drawn with frame 39 at position 1, and u maps to 21 at position 2. Currently the first character already throws.

A test should pin three things. A string with digits and punctuation must not throw. An accented capital and an accented lowercase letter must resolve to the same values as their plain forms. And a character with no frame must advance the position just like a space does.

@@ -1,8 +1,9 @@
 /*
  * Draws a string with a 52-frame letter sprite sheet through OpenGL. escribir lazily builds the
  * character map and the sheet, stores the origin in static fields, and calls renderizarLetra for
- * each non-space character with its 1-based position in the string; a space advances the position
- * without drawing. resetear clears both caches so the next call rebuilds them.
+ * each character that has a frame, with its 1-based position in the string. Accented letters use
+ * the frame of their base letter; spaces and any other character without a frame advance the
+ * position without drawing. resetear clears both caches so the next call rebuilds them.
  */
 package com.dorraria.pangworld.gestores;
 
@@ -13,6 +14,7 @@
 import com.dorraria.pangworld.R;
 import com.dorraria.pangworld.Utils;
 
+import java.text.Normalizer;
 import java.util.HashMap;
 
 public class Texto {
@@ -66,9 +68,9 @@
 		int c = 1;
 		for (char caracter : txt.toCharArray()){
 			
-			if (caracter!=' '){
-				//Letra
-				int letra = letras.get(String.valueOf(caracter));
+			//Letra: sin frame (espacio, digito, signo) se deja en blanco
+			Integer letra = buscarLetra(caracter);
+			if (letra!=null){
 				renderizarLetra(letra,c);
 			}
 			c++;
@@ -88,6 +90,22 @@
 		
 	}
 	
+	private static Integer buscarLetra(char caracter){
+		
+		Integer letra = letras.get(String.valueOf(caracter));
+		if (letra==null){
+			// Accented letters decompose into their base letter plus combining marks, so the
+			// base letter's frame is reused.
+			String base = Normalizer.normalize(String.valueOf(caracter), Normalizer.Form.NFD);
+			if (base.length()>0){
+				letra = letras.get(base.substring(0,1));
+			}
+		}
+		// Null means the sheet has no frame for this character.
+		return letra;
+		
+	}
+	
 	public static void resetear(){
 		
 		grafico = null;
